Every test run that uses the suite fixture leaves its temporary LISA_HOME and its copies of the small project in the system temp directory, where they pile up on developer machines and build hosts. They should go when the test JVM ends. Setting the system property lisa.suites.keep to true should leave them in place, so that what a run wrote can still be inspected.

The fixture creates temp directories in two spots. When the LISA_HOME property is null, home() makes one with the prefix lisa-home-suites and stores its path in that property. project() makes one with the prefix suites-proj on each call and copies the project tree into it. Both use Files.createTempDirectory, which only creates: nothing in the JDK removes such a directory later, and neither spot arranges for it. The leftovers grow with every run, and project() adds one per call.

The directories have to outlive the method that creates them. LISA_HOME is a setting for the whole JVM, and StagedSuiteTest and JUnitRunLISATest go on using the returned project root after project() is back. The end of the JVM is therefore the right moment, and a shutdown hook gets there without any test having to clean up after itself. File.deleteOnExit looks shorter, but it removes a directory only if it is empty, and files that a run writes later would never be registered. The hook instead walks the tree as it stands at the end. Both spots need the same treatment, so they share one private helper.

Take a JVM in which LISA_HOME is unset, home() runs and project() is called twice. Today three directories remain after exit: one lisa-home-suites and two suites-proj. With the hooks none remains, provided nothing still holds or writes files there, and with -Dlisa.suites.keep=true all three stay. If LISA_HOME is already set to, say, /opt/lisa, the branch is skipped today and no directory is created. That stays so, which matters more now: only a directory that the fixture made itself may ever be deleted.

Deletion has to take children before their parents, and sorting the walked paths in reverse order does that, since a parent sorts before what lies under it. Files.walk does not follow symbolic links, so a link inside the tree is removed without touching its target. The cleanup is best effort. The registry in this JVM probably still has threads or open files at exit, and other hooks run at the same time, so a file may resist deletion or appear late. File.delete then just returns false, and a walk that fails is swallowed, because a leftover directory is no reason to disturb a finished test run. The property is read when a directory is created, so it has to be set on the test JVM itself; a build that forks its tests probably has to pass it on.

Callers need no change: home() and project() keep their signatures, and project() still returns the root of a fresh copy. A test inside the same JVM cannot observe the hook, so a check would have to start a child JVM that calls project(), print the path, and assert after exit that it is gone by default and still there with the property set to true.

@@ -35,7 +35,7 @@
     /** Sets up LISA_HOME and the ports before the first use of the Environment. */
     static synchronized void home() throws IOException {
         if (System.getProperty("LISA_HOME") == null) {
-            System.setProperty("LISA_HOME", Files.createTempDirectory("lisa-home-suites").toString());
+            System.setProperty("LISA_HOME", tempDirectory("lisa-home-suites").toString());
         }
         for (int appId : new int[] { 3, 4, 5 }) {
             if (System.getProperty("lisa.net." + appId + ".port") == null) {
@@ -56,10 +56,31 @@
         Environment.setTestRegistry(registry);
     }
 
-    /** A fresh copy of the project of this package; returns its root. */
+    /**
+     * A temp directory that is deleted when this JVM ends. -Dlisa.suites.keep=true leaves it in
+     * place, to look at what a run wrote there.
+     */
+    private static Path tempDirectory(String prefix) throws IOException {
+        Path dir = Files.createTempDirectory(prefix);
+        if (!Boolean.getBoolean("lisa.suites.keep")) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(dir)));
+        }
+        return dir;
+    }
+
+    /** Deletes what it can of a directory tree, children before their parents. */
+    private static void delete(Path dir) {
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+        } catch (IOException | RuntimeException e) {
+            // the tree changed under the walk: a leftover is no reason to disturb the end of a run
+        }
+    }
+
+    /** A fresh copy of the project of this package, there until the JVM ends; returns its root. */
     static File project() throws IOException, URISyntaxException {
         Path from = Paths.get(SuiteFixture.class.getResource("proj/lisa.project").toURI()).getParent();
-        Path to = Files.createTempDirectory("suites-proj");
+        Path to = tempDirectory("suites-proj");
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Path target = to.resolve(from.relativize(p).toString());
